Posting a comment depends on the request code 123 being typed identically in two places: when the request is sent and when the reply is read. Nothing ties the two together. The same toast call is also repeated for every message. Keep the behaviour and every message text exactly as they are, but give the request code and the toast call one shared definition each.

The dialog sends its post request with a bare 123 as the request code passed to PostThread in onClick. The reply is routed back to mHandler, which switches on msg.what, and the success branch sits under another bare case 123. Only a comment ties the two numbers together. If someone changes one and not the other, the reply falls through the switch, and a successful post silently never shows up in the list or produces a toast. There is also a lot of repetition. Every message the dialog shows is the same Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show() chain: the failure toast for codes 3 to 6, the success toast, the "posting" toast and the empty-content toast. Only the text differs between them.

I want one private static final int for the request code, used both as the PostThread argument and as the case label. A static final int is a compile-time constant, so it stays valid in a switch. I also want one small showToast(String) helper that wraps the toast chain with mContext and the short duration. I keep the helper and the constant next to the other fields, ahead of the handler that first uses them. I considered pulling the whole success branch into its own method, but that only moves code and does not remove any duplication. The request code, in contrast, is a real coupling between two places.

Nothing visible to the server or to the caller changes. The value is still 123, the same parameters go to the same URL, and every toast keeps its exact text and LENGTH_SHORT duration. WzdetailsActivity still builds the dialog with the same constructor, so it needs no change. The comment above the case label says it matches the code passed in onClick. I reword it to point at the shared constant, because the match is now enforced rather than just promised. The failure codes 3 to 6 belong to PostThread rather than this dialog, so I leave them as they are.

Two examples show the behaviour is unchanged. Suppose the user types "  nice  " and commits. Today, pinglun becomes "nice", the "发表评论中..." toast appears, PostThread starts with code 123 and the dialog closes. A reply of "true" then inserts the comment at index 0 and shows "评论成功". With the constant and the helper, the same input sends code 123, shows the same toasts and gives the same list. If the user types "   " instead, trimming gives "", so nothing is sent and "评论内容不能为空" appears. That is identical before and after.

A test should check that a message with what equal to the request code and obj "true" adds exactly one comment at the head of the list and refreshes the adapter. It should also check that a message with what equal to 4 leaves the list untouched.

@@ -44,6 +44,15 @@
 	private List<WenzhangComment> comments;
 	private String mUserName;
 	/**
+	 * Request code given to PostThread in onClick and matched in mHandler.
+	 */
+	private static final int REQUEST_COMMENT = 123;
+
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * A no-argument Handler binds to the constructing thread's looper, so the dialog must be
 	 * created on a looper thread such as the UI thread.
 	 */
@@ -55,10 +64,10 @@
 			case 4:
 			case 5:
 			case 6:
-				Toast.makeText(mContext, "评论失败", Toast.LENGTH_SHORT).show();
+				showToast("评论失败");
 				break;
-			// Matches the request code passed to PostThread in onClick.
-			case 123:
+			// Same request code that onClick passes to PostThread.
+			case REQUEST_COMMENT:
 				// Only the exact body "true" counts as success; any other reply leaves the list
 				// unchanged with no message.
 				if (((String) msg.obj).equals("true")) {
@@ -70,7 +79,7 @@
 					// than being re-fetched.
 					comments.add(0, wenzhangComment);
 					commentsAdapter.notifyDataSetChanged();
-					Toast.makeText(mContext, "评论成功", Toast.LENGTH_SHORT).show();
+					showToast("评论成功");
 					DownloadImpl.getInstance().notifyWenzhangpinlun(mContext);
 				}
 				break;
@@ -118,11 +127,11 @@
 				params.add(new BasicNameValuePair("CreateIP", "0"));
 				params.add(new BasicNameValuePair("ArticleID", gameid+""));
 				params.add(new BasicNameValuePair("UserName", mUserName));
-				Toast.makeText(mContext, "发表评论中...", Toast.LENGTH_SHORT).show();
-				new PostThread(mContext, 123, "http://data.gamebox.example/youxi.ashx?action=createarticlecomment", mHandler, params).start();
+				showToast("发表评论中...");
+				new PostThread(mContext, REQUEST_COMMENT, "http://data.gamebox.example/youxi.ashx?action=createarticlecomment", mHandler, params).start();
 				this.dismiss();
 			}else {
-				Toast.makeText(mContext, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+				showToast("评论内容不能为空");
 			}
 			break;
 		}
